The group redo header is fragile when it is built or read in anything but the simplest way. Setting the name or comment a second time keeps counting the old bytes, so the entry gets longer than its data. A name or comment too long for the signed short length prefix is accepted, even though the reader rejects such a length. On read, the name and comment are bounded by the end of the whole buffer rather than the entry's own length, so trailing bytes of another record can be taken as a comment. Building and reading should stay correct in all three cases.

The header carries two variable parts, the group name and the comment, after whatever the base class writes. On the write side, every public setter grows two counters together: `m_headerLength`, the total size of the entry, and `m_additionalLength`, the part this class contributes. `getContextToWrite` starts writing at `m_headerLength - m_additionalLength`, which is the end of the base header, and then writes each part as a short length followed by its bytes. On the read side, `setContextFromRead` lets the base class consume its part and then calls the private `setName` and `setComment`. Each reads a part only while the offset is below `readBytes.length`.

The first weakness is in the setters. `setName(String)` encodes the value and adds its byte count to both counters, with a comment that says to call it at most once. Nothing enforces that. If I call `setName("sales")` and then `setName("ops")`, and each character encodes to one byte, the counters grow by 5 and then by 3. The start offset stays correct, because both counters moved by the same amount. But `m_headerLength` now claims 8 name bytes when only 3 are written. The base class probably sizes the buffer from `m_headerLength`, so the written entry would end with 5 bytes nobody wrote. When it is read back, those bytes sit where the comment length is expected. `setComment` has the same flaw.

I want a later call to replace the earlier value, so the counters should move by the difference between the old and new encoded lengths. A small helper takes the old and new byte arrays, treats null as zero, and applies the same delta to both counters. In the example, the second call subtracts 5 and adds 3, and the entry is exactly as long as what is written. Null or empty input is still ignored, as the setter comment says and as callers rely on today: the admin code passes a description that may well be null. I am not adding a way to clear a part, because that would change what a null argument does.

The second weakness is the size of a part. The read path treats the length prefix as a signed short and rejects a negative value before calling `getBytes`. The setters accept a string of any size, though. An encoded name of, say, 40000 bytes cannot be described by a positive short. Whatever `writeLengthAndDataShort` does with it, the reader either rejects the entry or misparses it. That failure shows up on the replica, far from the code that built the entry. It is better to refuse the value when it is set, on the side that can still report it.

So I add a constant for the largest part, equal to `Short.MAX_VALUE`, and a helper that encodes the string with `toByteArray`, as the setters do now. If the result is longer than the limit, the helper throws `IllegalArgumentException`, naming the part and its byte count. Each setter calls it before touching any counter, so a rejected value leaves the header unchanged. This is a new exception, but only for input that already produced an entry the reader could not take back.

The third weakness is on the read side. `setContextFromRead` receives `offset` and `length` and passes both to the base class. The name and comment readers then ignore `length` entirely and compare against `readBytes.length`. For a caller that passes the whole array, starting at 0 with the array's length, the two are the same. The replication processor reads its header that way. For any caller that hands over a slice of a larger buffer, they are not the same.

For example, take an entry of 29 bytes at offset 0, inside a 64-byte buffer that holds the next record after it. If the entry was written without a comment, the reader today finishes the name at offset 29, sees that 29 is below 64, and reads a comment length from the next record's bytes. It either returns a bogus comment or throws an `IndexOutOfBoundsException`, depending on those bytes. With the fix, the limit is 29, the comment check fails, and the comment stays null, as the method's own comment promises.

I compute the limit once in `setContextFromRead` and pass it to both private readers. It is `offset + length` only when that window is sane: offset and length not negative, and length no more than `readBytes.length - offset`. That form of the comparison cannot overflow, which matches the reasoning already in `checkLength`. When the window is not sane, the limit falls back to `readBytes.length`, which is today's behaviour. That way I do not invent a new failure for arguments that the base class may already accept or reject in its own way. Because the limit never exceeds the array length, every read that passes the checks stays inside the array.

The private readers change in the same narrow way. The `offset < readBytes.length` condition becomes `offset < limit`, and both checks, the one for the short prefix and the one for the part bytes, are made against the limit. `checkLength` then no longer needs the array itself. It takes the offset, the length and the limit, and keeps the same overflow-safe comparison and the same exception type. Its message now names the limit in place of the array length. For whole-buffer callers that is the same number, so their message text does not change.

I considered folding the two private readers into one method that returns both the bytes and the new offset. Java has no convenient way to return two values, and the two methods are short, so I keep them separate and change only their bounds. I also considered making the counters recalculate themselves from the stored parts at write time. That would touch how `m_headerLength` relates to the base class, which I can only infer, so the delta approach keeps the change local to what this class adds.

Several comments become false and need fixing. The setter comment about calling at most once goes. The read comment now says parts are read while bytes of this entry remain, not bytes of the buffer. The private `setName` comment talks about the end of the buffer and now refers to the end of the entry. The javadoc of both private readers gains the new parameter. The wire format does not change: same order, same short prefixes, same bytes for any entry that was valid before.

Edge cases: a name that encodes to exactly `Short.MAX_VALUE` bytes is accepted, and one byte more is refused. Replacing a value with one of the same length leaves the counters where they were. If the base class returns an offset at or beyond the limit, neither part is read and that offset is returned, as today. A window that ends exactly after the name leaves the comment null.

Tests should pin these down. Setting the name twice must give an entry whose bytes read back to the second name and a null comment, and the written length must equal the length of an entry where the name was set once to the second value. An oversized comment must throw and leave a previously set comment readable. Reading an entry embedded at the start of a larger buffer, passing its true length, must not pick up the following bytes as a comment. A truncated length prefix inside the window must still throw `IndexOutOfBoundsException`.

Callers see no difference on their ordinary paths. The admin code sets each part once and the processor reads whole arrays, and both get exactly what they get today. The three behaviours that do change are all named in the task: a repeated setter call replaces the value, an oversized value is refused, and reading stops at the entry's own length.

@@ -16,6 +16,12 @@
      *          total meta data is the sum of the above items
      */
     final static short META_LENGTH = (short)(NativeShort.LENGTH_IN_BYTES  + NativeShort.LENGTH_IN_BYTES );
+    
+    /**
+     * largest number of encoded bytes a name or comment may hold; the length prefix is a
+     * signed short and the reader rejects a negative one
+     */
+    final static int MAX_PART_LENGTH = Short.MAX_VALUE;
     
     
 	/**
@@ -82,30 +88,61 @@
 	  * set the context from read bytes
 	  */
 	public int setContextFromRead(byte[] readBytes, int offset, int length) {
-		// Each part is read only while bytes remain, so an entry without a trailing comment leaves
-		// it null.
+		// Each part is read only while bytes of this entry remain, so an entry without a trailing
+		// comment leaves it null. The entry ends at offset + length; bytes after it in the same
+		// buffer are never taken for the name or comment. An unusable window falls back to the
+		// end of the buffer.
+		int limit = readBytes.length;
+		if(offset >= 0 && length >= 0 && length <= readBytes.length - offset) {
+			limit = offset + length;
+		}
 		int nextOffset = super.setContextFromRead(readBytes, offset, length);
-		nextOffset = setName(readBytes, nextOffset);
-		nextOffset = setComment(readBytes, nextOffset);
+		nextOffset = setName(readBytes, nextOffset, limit);
+		nextOffset = setComment(readBytes, nextOffset, limit);
 		return nextOffset;
 	}
 	
 	public void setName(String theName) {
-		// Null or empty input is ignored. Each call adds its byte count, so set the name at most
-		// once.
+		// Null or empty input is ignored. A later call replaces the earlier name, and the lengths
+		// move by the difference only.
 		if(null != theName && theName.length() > 0) {
-			m_name = toByteArray(theName);
-			m_headerLength += m_name.length;
-			m_additionalLength += m_name.length;
+			byte[] name = encodePart(theName, "name");
+			adjustLengths(m_name, name);
+			m_name = name;
 		}
 	}
 	
 	public void setComment(String theComment) {
 	    if(null != theComment && theComment.length() > 0) {
-	        m_comment = toByteArray(theComment);
-	        m_headerLength += m_comment.length;
-			m_additionalLength += m_comment.length;
+	        byte[] comment = encodePart(theComment, "comment");
+	        adjustLengths(m_comment, comment);
+	        m_comment = comment;
 	    }
+	}
+	
+	/**
+	 * encode a part, refusing one whose byte count the short length prefix cannot hold
+	 * @param value
+	 * @param partName
+	 * @return
+	 */
+	private byte[] encodePart(String value, String partName) {
+		byte[] encoded = toByteArray(value);
+		if(encoded.length > MAX_PART_LENGTH) {
+			throw new IllegalArgumentException(partName + " is " + encoded.length + " bytes, more than " + MAX_PART_LENGTH);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * move both lengths by the difference between the old and new part; null counts as empty
+	 * @param oldPart
+	 * @param newPart
+	 */
+	private void adjustLengths(byte[] oldPart, byte[] newPart) {
+		int delta = ((null != newPart) ? newPart.length : 0) - ((null != oldPart) ? oldPart.length : 0);
+		m_headerLength += delta;
+		m_additionalLength += delta;
 	}
 	
 	/**
@@ -123,19 +160,20 @@
 	 * set the name
 	 * @param readBytes
 	 * @param offset
+	 * @param limit end of this entry in readBytes
 	 * @return
 	 */
-	private int setName(byte[] readBytes, int offset) {
+	private int setName(byte[] readBytes, int offset, int limit) {
 		short nameLength = 0;
-        // At or past the end of the buffer the name stays unset and the offset is returned
+        // At or past the end of the entry the name stays unset and the offset is returned
         // unchanged.
-        if(offset < readBytes.length) {
-    		checkLength(readBytes, offset, NativeShort.LENGTH_IN_BYTES);
+        if(offset < limit) {
+    		checkLength(offset, NativeShort.LENGTH_IN_BYTES, limit);
     		nameLength = getShortValueOfCanonicalForm(readBytes, offset);
     		offset += NativeShort.LENGTH_IN_BYTES;
     		// The length is a signed short; a negative value is rejected here before getBytes is
     		// called.
-    		checkLength(readBytes, offset, nameLength);
+    		checkLength(offset, nameLength, limit);
     		m_name = getBytes(readBytes, offset, nameLength);
     		offset += nameLength;
     	}
@@ -146,26 +184,27 @@
 	 * set the comment
 	 * @param readBytes
 	 * @param offset
+	 * @param limit end of this entry in readBytes
 	 * @return
 	 */
-	private int setComment(byte[] readBytes, int offset) {
+	private int setComment(byte[] readBytes, int offset, int limit) {
 		short commentLength = 0;
-        if(offset < readBytes.length) {
-            checkLength(readBytes, offset, NativeShort.LENGTH_IN_BYTES);
+        if(offset < limit) {
+            checkLength(offset, NativeShort.LENGTH_IN_BYTES, limit);
             commentLength = getShortValueOfCanonicalForm(readBytes, offset);
     		offset += NativeShort.LENGTH_IN_BYTES;
-    		checkLength(readBytes, offset, commentLength);
+    		checkLength(offset, commentLength, limit);
     		m_comment = getBytes(readBytes, offset, commentLength);
     		offset += commentLength;
     	}
         return offset;
 	}
 
-	private static void checkLength(byte[] readBytes, int offset, int length) {
-		// Comparing against readBytes.length - offset avoids the int overflow that offset + length
-		// could hit.
-		if(length < 0 || offset < 0 || length > readBytes.length - offset) {
-			throw new IndexOutOfBoundsException("length " + length + " at offset " + offset + " exceeds " + readBytes.length);
+	private static void checkLength(int offset, int length, int limit) {
+		// Comparing against limit - offset avoids the int overflow that offset + length could
+		// hit. The limit never exceeds the buffer length.
+		if(length < 0 || offset < 0 || length > limit - offset) {
+			throw new IndexOutOfBoundsException("length " + length + " at offset " + offset + " exceeds " + limit);
 		}
 	}
 }
